HistoryList reads the "get_history" answer with the same hand-written loop over an optional JSON array of objects four times: for the trips, the drivers, the route stops of each trip and its track points. Each copy repeats its own null check, index loop and list building, so a change to how optional arrays are read has to be made in every copy. The parsing should read as "which elements become which objects". The results, the defaults for missing fields and the way one malformed element fails the whole answer with SERVER_ERROR must all stay exactly as they are.

Today onParse and getHistory build four lists the same way. They take an array with optJSONArray, then run a for loop guarded by "array != null && i < array.length()", except the history loop, which checks only "i < history.length()". Each pass calls getJSONObject(i), turns the object into something and adds it to a fresh ArrayList. The trips, drivers, route stops and track points differ only in how one object becomes one item. Everything else is copied, including, in three of the loops, the null guard that makes a missing array an empty list. The tariffs loop looks much the same, but it reads ints with getInt rather than objects, so it is not part of the same pattern.

I want one generic helper that takes a possibly-null JSONArray and a per-element converter and returns the list. The converter is a small private interface whose single method takes a JSONObject and may throw JSONException. That throws clause matters. getJSONObject on a non-object element throws, and so may the Driver constructor. Today both propagate up to the catch in onParse, which reports SERVER_ERROR and drops the partial result. The helper must let those exceptions through unchanged so that behaviour stays as it is.

The per-element conversions become four static constants next to the listener interface: HISTORY, DRIVER, ROUTE_STOP and TRACK_POINT. I write them as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and an anonymous class compiles on any language level the project is likely set to. HISTORY calls getHistory, so getHistory becomes static. It already reads no instance state, only its argument and the helper, so that is safe, and it is private, so no other class depends on its shape.

I could instead keep the loops and pull out only a lat/lng reader, since both the route and track loops call optDouble("lat", 0) and optDouble("lng", 0). That removes a few repeated calls but leaves the real duplication, the four loop skeletons, in place. Another option is to leave the history loop alone because its null case is handled earlier. But using the helper there as well makes every array in the answer read the same way, and the early return for a null or empty "history" still runs first, so the helper never sees that case.

Order must not change. In onParse the histories are still built before the drivers are read, so a bad trip still fails before the drivers array is touched, just as now. Inside getHistory, the route is read before the track and both before the tariffs and the History constructor call. The argument list to new History stays the same, including optDouble("distance", 0) and optInt("car_type", -1).

The comments have to follow the code. The remark that route stops keep missing text as empty strings and missing coordinates as 0, 0 now belongs on ROUTE_STOP, where those optString and optDouble calls live. The remark that drivers are optional and an absent "drivers" array gives an empty list stays true, because the helper returns an empty list for null. I keep it beside the drivers call. The helper gets its own one-line note about the null case. The class header comment still describes the behaviour correctly and needs no change.

For an example, take a "get_history" answer with one trip whose "route" is an array holding {"city":"A","lat":1.5}, with no "track" and no "drivers". Under the present lines road gets one AddressPush built from "A", "", "", "", 1.5 and 0, track is empty, and onSuccess receives one History and an empty driver list. Under the new lines ROUTE_STOP produces the same AddressPush, the helper returns an empty list for the null track and drivers arrays, and onSuccess gets the same two lists.

A second example: the trip is fine, but "drivers" is ["x"]. Today getJSONObject(0) on the drivers array throws JSONException, the catch reports SERVER_ERROR, and onSuccess is never called. With the helper the same getJSONObject call throws from inside parseObjects, passes through the throws clause to onParse, and the listener again gets only onError with SERVER_ERROR. A track entry that is a number instead of an object fails the same way in both versions.

Nothing the callers see changes. The listener interface, the constructor and the request parameters stay as they are. The activities that create a HistoryList with an order id and an anonymous OnHistoryListListener compile and receive the same calls. The new interface, constants and helper are all private, so no other class can depend on them.

A test should feed onParse canned answers and check each listener path. A missing "history" and an empty one should both give withoutHistory. A trip with a partial route stop should show the empty-string and zero defaults. Missing "track" and "drivers" arrays should give empty lists. A non-object element in any of the four arrays, or a non-numeric tariff, should give a single onError with SERVER_ERROR and no onSuccess. Those checks should pass against the present code, and passing them again against the refactored code would show it keeps the behaviour.

@@ -36,6 +36,36 @@
         void onError(ServerFails fail);
     }
 
+    private static final ItemParser<History> HISTORY = new ItemParser<History>() {
+        @Override
+        public History parse(JSONObject item) throws JSONException {
+            return getHistory(item);
+        }
+    };
+
+    private static final ItemParser<Driver> DRIVER = new ItemParser<Driver>() {
+        @Override
+        public Driver parse(JSONObject item) throws JSONException {
+            return new Driver(item);
+        }
+    };
+
+    // Route stops keep missing text fields as empty strings and missing coordinates as 0, 0.
+    private static final ItemParser<AddressPush> ROUTE_STOP = new ItemParser<AddressPush>() {
+        @Override
+        public AddressPush parse(JSONObject a) {
+            return new AddressPush(a.optString("city"), a.optString("street"), a.optString("house"),
+                    a.optString("entrance"), a.optDouble("lat", 0), a.optDouble("lng", 0));
+        }
+    };
+
+    private static final ItemParser<LatLng> TRACK_POINT = new ItemParser<LatLng>() {
+        @Override
+        public LatLng parse(JSONObject p) {
+            return new LatLng(p.optDouble("lat", 0), p.optDouble("lng", 0));
+        }
+    };
+
     public HistoryList(int orderId, OnHistoryListListener listener) {
         mListener = listener;
         TaxiService service = TaxiService.getInstance();
@@ -61,12 +91,9 @@
                 mListener.withoutHistory();
                 return;
             }
-            List<History> histories = new ArrayList<>();
-            for (int i = 0; i < history.length(); i++) histories.add(getHistory(history.getJSONObject(i)));
-            List<Driver> drivers = new ArrayList<>();
-            JSONArray driverArray = answer.optJSONArray("drivers");
+            List<History> histories = parseObjects(history, HISTORY);
             // Drivers are optional: an absent "drivers" array gives an empty list.
-            for (int i = 0; driverArray != null && i < driverArray.length(); i++) drivers.add(new Driver(driverArray.getJSONObject(i)));
+            List<Driver> drivers = parseObjects(answer.optJSONArray("drivers"), DRIVER);
             mListener.onSuccess(histories, drivers);
         } catch (JSONException e) {
             mListener.onError(ServerFails.SERVER_ERROR);
@@ -74,21 +101,9 @@
     }
 
     /** date "yyyy-MM-dd", time "HH:mm-HH:mm", times in seconds, distance in km **/
-    private History getHistory(JSONObject h) throws JSONException {
-        // Route stops keep missing text fields as empty strings and missing coordinates as 0, 0.
-        List<AddressPush> road = new ArrayList<>();
-        JSONArray route = h.optJSONArray("route");
-        for (int i = 0; route != null && i < route.length(); i++) {
-            JSONObject a = route.getJSONObject(i);
-            road.add(new AddressPush(a.optString("city"), a.optString("street"), a.optString("house"),
-                    a.optString("entrance"), a.optDouble("lat", 0), a.optDouble("lng", 0)));
-        }
-        List<LatLng> track = new ArrayList<>();
-        JSONArray points = h.optJSONArray("track");
-        for (int i = 0; points != null && i < points.length(); i++) {
-            JSONObject p = points.getJSONObject(i);
-            track.add(new LatLng(p.optDouble("lat", 0), p.optDouble("lng", 0)));
-        }
+    private static History getHistory(JSONObject h) throws JSONException {
+        List<AddressPush> road = parseObjects(h.optJSONArray("route"), ROUTE_STOP);
+        List<LatLng> track = parseObjects(h.optJSONArray("track"), TRACK_POINT);
         List<Integer> tariffs = new ArrayList<>();
         JSONArray ids = h.optJSONArray("tariffs");
         // getInt throws for a tariff that is not a number, and that fails the whole answer in
@@ -103,6 +118,18 @@
                 track, tariffs, h.optInt("car_type", -1));
     }
 
+    // Turns one element of a JSON array into an object; a JSONException fails the whole answer.
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    // A missing array gives an empty list; an element that is not an object throws.
+    private static <T> List<T> parseObjects(JSONArray array, ItemParser<T> parser) throws JSONException {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) items.add(parser.parse(array.getJSONObject(i)));
+        return items;
+    }
+
     @Override
     protected void onError(IOException e, int code) {
         // All I/O failures are reported as HTTP_TIMEOUT.
